The theme-attribute inputs of the gradient background binder trust whatever the theme lookup returns. If the attribute for the gradient colours is missing from the view's theme, or holds a literal colour instead of an array reference, binding throws and the view gets no background at all. If a fill or stroke attribute points at a colour resource file, such as a colour state list, or is not defined at all, the drawable is painted with a meaningless or zero colour. An attribute that cannot be resolved should be ignored, like a null argument. A colour attribute that refers to a colour resource should give that resource's colour.

Three inputs of applyGradient are theme attributes rather than colours: num for the fill, num4 for the stroke colour and num7 for the gradient colours. All three go through the same pattern. The code makes a fresh TypedValue, calls getTheme().resolveAttribute with resolveRefs set to true, and then reads a field without checking anything. The boolean that resolveAttribute returns is dropped, and so is the type of the value it filled in.

For the fill and stroke attributes the code reads typedValue.data. That is only a colour when the resolved value's type falls in the colour range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. When the attribute is not in the theme, resolveAttribute returns false and the TypedValue stays in its fresh state, so data is 0. The fill is then set to 0. Worse, a stroke is drawn with colour 0 and a real width, which is a fully transparent stroke that nobody asked for. When the attribute points at a colour resource file, such as a selector, the resolved value is a string holding the file path, not a colour. Its data is a string index, and that index ends up as the fill or stroke colour. The one useful field in that case is resourceId, and the code ignores it.

The gradient attribute fails in a harsher way. That block reads typedValue3.resourceId and passes it straight to getIntArray. If the theme does not define the attribute, resourceId is 0. It is also 0 when the theme sets the attribute to a literal value instead of a reference. In both cases getIntArray(0) throws Resources.NotFoundException. The exception escapes applyGradient before view.setBackground runs, so one badly themed attribute costs the whole background and probably takes down the binding pass that called it.

The fix is to treat each theme lookup the way the rest of the method treats its inputs. A source that gives nothing usable is skipped, and the later sources in the fixed order still get their turn. The header comment already says null arguments are skipped. I extend it so that an unresolvable attribute counts the same way.

For the two colour lookups, fill and stroke, I want one place that turns an attribute into either a colour or nothing. So I add a private helper, resolveThemeColor, that returns an Integer. It returns null when resolveAttribute reports failure. It returns data when the type is in the colour range. It returns Res.getColor(resourceId) when the value is not a colour but does carry a resource id. It returns null for anything else, such as a dimension or a string with no resource behind it. Res.getColor is already how the method handles num2 and num5, so a colour-state-list reference now resolves the way a colour resource argument does. That is probably to the list's default colour, depending on how Res.getColor is built. The helper is private, so no caller or binding sees a new name.

I considered copying the checks into each block instead of adding the helper. But fill and stroke need exactly the same decision, and three TypedValue blocks in one method have already drifted apart once: the gradient block reads resourceId while the others read data. One helper keeps the fill and stroke rules from drifting again. The gradient attribute does not go through the helper, because it wants an array resource and not a colour. It keeps its own lookup and gains two guards: resolveAttribute must return true, and resourceId must be non-zero. Only then is getIntArray called. I also update the comment in that block, which already warns that the attribute must point at an integer array, to say what happens when it does not.

The stroke rule needs care. Today a stroke is set when number2 and num4 are both non-null. After the change, the stroke from num4 is set only when the helper also returns a colour. If it returns null, this block sets no stroke, and a later num5 or num6 source can still set one, as it does today. I reword the stroke comment so that an unresolved attribute counts as no colour source. I also keep the width conversion the same, (int) AppCallbacks.dpToPx(number2), so the truncation the comment describes still holds.

The fill-order comment says the last non-null source decides the colour. That stops being exact once a non-null num can give no colour, so it becomes "the last source that yields a colour". The order itself, theme attribute, then colour resource, then raw int, does not change.

Take a first example. num7 names an attribute the current theme does not define, and iArr2 is null. Today resolveAttribute returns false, typedValue3.resourceId is 0, getIntArray(0) throws, and the view keeps its old background. With the new lines the guard fails and setColors is skipped. Any fill or stroke already set stays, and the orientation and centre steps still run. The view gets a background without gradient colours.

A second example. num names an attribute whose theme value is a reference to a colour selector file, and num2 and num3 are null. Today setColor receives typedValue.data, which for a string-typed value is an index into a string pool and not an ARGB value, so the fill colour is arbitrary. With the new lines the type check fails, resourceId is non-zero, and the fill becomes Res.getColor of that selector. When the same attribute is a plain colour, for example a TYPE_INT_COLOR_ARGB8 value, the helper returns data and the result is identical to today's.

The gift-screen bindings pass null for num, num4 and num7 and give colours as raw ints or strokes through num6. Those calls never reach the changed branches, and their backgrounds stay exactly as they are. applyGradientWithDefaults passes null for all three attribute arguments, so it is unaffected too. The public signatures do not change. The Context import is still used by the gradient block, so no import changes.

Edge cases remain. An attribute that resolves to a colour whose value happens to be 0, a fully transparent colour, is still a real colour. The helper returns the Integer 0 and not null, so that fill or stroke is still applied, as today. A theme attribute that points at an array in the gradient block behaves as before. Only the failing cases change.

Tests should pin down the gradient case first. A theme without the attribute, and a theme that sets it to a literal colour, must both produce a background instead of throwing, and a later iArr2 must still take effect. For fill and stroke, tests should check that a direct colour attribute gives that colour. A reference to a colour resource file should give Res.getColor of it. A missing attribute should set no fill and no stroke from that source, while still letting num5 or num6 draw the stroke. One more case should keep the existing order: when num and num3 are both given, num3 wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a new GradientDrawable from optional shape and colour arguments and sets it as a view's
  * background. A second entry point nulls chosen arguments by bit mask before delegating. Any null
- * argument is skipped. Fill, stroke and gradient colours each have several sources applied in a
+ * argument is skipped, and so is a theme attribute that the view's theme does not resolve to a
+ * usable value. Fill, stroke and gradient colours each have several sources applied in a
  * fixed order, and a later non-null source overwrites an earlier one.
  */
 package com.next.base.ui.binding.adapter;
@@ -61,31 +62,28 @@
             gradientDrawable.setCornerRadii(fArr);
         }
         if (num != null) {
-            int intValue = num.intValue();
-            Context context = view.getContext();
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed, so typedValue.data holds the final
-            // value of the attribute.
-            context.getTheme().resolveAttribute(intValue, typedValue, true);
-            gradientDrawable.setColor(typedValue.data);
+            // An attribute that yields no colour leaves the fill to the later sources.
+            Integer themeColor = resolveThemeColor(view, num.intValue());
+            if (themeColor != null) {
+                gradientDrawable.setColor(themeColor.intValue());
+            }
         }
         if (num2 != null) {
             gradientDrawable.setColor(Res.getColor(num2.intValue()));
         }
         // Fill sources run in the order theme attribute, colour resource, raw int, so the last
-        // non-null one decides the colour.
+        // source that yields a colour decides it.
         if (num3 != null) {
             gradientDrawable.setColor(num3.intValue());
         }
         // A stroke needs a width plus one colour source. A width alone or a colour alone sets no
-        // stroke. The int cast truncates the converted width, so 2.75 px becomes 2.
+        // stroke, and a theme attribute that yields no colour counts as no colour source. The int
+        // cast truncates the converted width, so 2.75 px becomes 2.
         if (number2 != null && num4 != null) {
-            int dpToPx = (int) AppCallbacks.dpToPx(number2);
-            int intValue2 = num4.intValue();
-            Context context2 = view.getContext();
-            TypedValue typedValue2 = new TypedValue();
-            context2.getTheme().resolveAttribute(intValue2, typedValue2, true);
-            gradientDrawable.setStroke(dpToPx, typedValue2.data);
+            Integer themeStrokeColor = resolveThemeColor(view, num4.intValue());
+            if (themeStrokeColor != null) {
+                gradientDrawable.setStroke((int) AppCallbacks.dpToPx(number2), themeStrokeColor.intValue());
+            }
         }
         if (number2 != null && num5 != null) {
             gradientDrawable.setStroke((int) AppCallbacks.dpToPx(number2), Res.getColor(num5.intValue()));
@@ -100,10 +98,12 @@
             int intValue3 = num7.intValue();
             Context context3 = view.getContext();
             TypedValue typedValue3 = new TypedValue();
-            context3.getTheme().resolveAttribute(intValue3, typedValue3, true);
             // Unlike the colour lookups, this step reads resourceId, so the attribute must point
-            // at an integer-array resource.
-            gradientDrawable.setColors(context3.getTheme().getResources().getIntArray(typedValue3.resourceId));
+            // at an integer-array resource. An attribute missing from the theme, or one holding a
+            // literal value, leaves resourceId at 0 and is skipped instead of looked up.
+            if (context3.getTheme().resolveAttribute(intValue3, typedValue3, true) && typedValue3.resourceId != 0) {
+                gradientDrawable.setColors(context3.getTheme().getResources().getIntArray(typedValue3.resourceId));
+            }
         }
         if (iArr != null) {
             // Each resource is turned into a colour int in the same order, so the first entry is
@@ -129,4 +129,25 @@
         // merging with it.
         view.setBackground(gradientDrawable);
     }
+
+    /**
+     * Resolves a theme attribute to a colour int, or returns null when it gives no colour. With
+     * resolveRefs true, references are followed. A value whose type is a colour yields its data.
+     * A value that is not a colour but names a resource, such as a colour state list file, yields
+     * that resource's colour through Res.getColor. An attribute missing from the theme, or one
+     * with any other kind of value, yields null.
+     */
+    private static Integer resolveThemeColor(View view, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return Integer.valueOf(Res.getColor(typedValue.resourceId));
+        }
+        return null;
+    }
 }
